When the pager drops a page before its posted image work has had its turn, that work still runs. It reads the list at the old position and starts an image load for a view nobody will see. If the list has been emptied or shortened by then, the lookup can fail outright. Image work that has not started when its page is destroyed should never start, in both modes of the adapter. Pages that stay in the pager must load their images exactly as they do now, and loads already under way are out of scope.

Both branches of instantiateItem hand their image work to the image view with post, add the page to the pager and return it. Mode 0 posts a ThreadTask and mode 1 posts a DeferredTask. Neither branch keeps a reference to what it posted, so from then on nothing in the adapter can reach that work. destroyItem only calls removeView on the page, and the work belonging to that page stays wherever it was queued.

That matters because removing a view from its parent does not withdraw runnables it has already passed on. The post happens before addView, so the work first waits in the view's own queue. Once the page is attached to a window, that queue is handed to the UI thread's handler. If destroyItem comes after that and before the handler gets round to the message, the work still runs for a page that has left the pager.

The work is not harmless when it is late. Both tasks look up the adapter's items by position only when they run, not when they are created, and then start a Glide load. At best that is a wasted request for a view nobody will show. At worst the list has changed in the meantime and the position no longer exists.

Take mode 0 with three items, where the pager has just built the pages at positions 0 and 1. Before either piece of work runs, the screen empties the list and gives the pager another adapter, which makes the pager destroy both pages. Today the two messages are still queued, and the first one asks an empty ArrayList for index 0, which throws IndexOutOfBoundsException on the UI thread unless the task guards against it, which it probably does not. With the work tied to its page, destroyItem calls off both loads, neither lookup happens, and the pages are still removed as before.

A second case needs no list change. In mode 1 with ten URLs, a jump from the first page to the last within the same UI message can build and discard the early pages before their work runs. Today each discarded page still starts a request for its URL. Afterwards only the pages that survive the jump do.

So the adapter has to remember outstanding work per page, and destroyItem has to use that memory. I key it by the page view, because the page is already the object the pager hands back to destroyItem. An IdentityHashMap matches the identity comparison the class already relies on for its keys. I avoid storing the work in the view's tag: mode 1 already puts the position there, and something else may read it. An entry leaves the map when the work runs or when the page is destroyed, whichever comes first, so the map holds only work that is really pending and does not keep finished pages alive.

Calling removeCallbacks alone is tempting but not quite enough. A view that is no longer attached to a window has no handler to search, so it can clear only its own queue. If the whole pager has been detached after the work moved to the handler, removeCallbacks misses it. For that reason I wrap the work in a small runnable with a cancelled flag that it checks first. I still call removeCallbacks, because in the ordinary case it takes the message out of the queue and lets go of the page sooner. That is also why the cancellation goes ahead of removeView: at that point the page is normally still attached and the handler can be reached.

I also consider checking the position against the list size inside the wrapper. That would avoid the exception in the first example, but it would still load images for discarded pages whose position happens to be valid, and it could load the wrong item if the list had been reordered. It treats a symptom. A page that stays in the pager while its list shrinks is a different question, about how data changes are announced, and I leave it alone.

Loads that have already begun are outside this too. Once the wrapper has run, the request belongs to Glide, and stopping it would mean clearing the target, which is a separate decision. For a page that was never cancelled, the wrapper takes its entry out of the map and calls the same task at the same turn of the queue, so timing and order do not shift. Everything here happens on the UI thread, so neither the map nor the flag needs synchronising.

Because both modes have the same gap, the posting goes through one helper and the cancelling sits above the mode switch in destroyItem, so that neither branch can miss it. The class comment says that destroyItem just removes the page, which stops being true, so it has to mention the dropped work as well.

A test should pin three things for each mode. A page that is instantiated and destroyed before the main looper is drained must never read the list, which a list that records its lookups can show. A page that stays must read its own position exactly once after the looper is drained. Destroying a page whose work has already run must simply remove it. A further case worth having detaches the pager between attaching the page and destroying it, since that is the path only the flag covers.

@@ -3,8 +3,8 @@
  * a context and a list gives mode 0. The no-argument one gives mode 1 and leaves context and items
  * to be assigned before the pager asks for pages. Each page is a freshly inflated view that is
  * added to the pager and returned as its own key, so isViewFromObject is an identity check and
- * destroyItem just removes it. Image work is posted to the image view so it runs later on the UI
- * thread.
+ * destroyItem removes it. Image work is posted to the image view so it runs later on the UI
+ * thread, and destroyItem drops the work of a page if it has not run by then.
  */
 package app.ui.adapter2;
 
@@ -23,7 +23,9 @@
 import task.ThreadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BannerPagerAdapter extends PagerAdapterBase {
     public final int mode;
@@ -33,6 +35,11 @@
      */
     public List items;
     public Object tag;
+    /**
+     * Image work that has been posted but has not run yet, keyed by the page it belongs to.
+     * Used on the UI thread only.
+     */
+    private final Map<View, PageLoad> pendingLoads = new IdentityHashMap<>();
 
     public BannerPagerAdapter() {
         this.mode = 1;
@@ -70,7 +77,7 @@
             case 0:
                 View inflate = View.inflate(this.context, 2131427496, null);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
-                imageView.post(new ThreadTask(position, 2, this, imageView));
+                postLoad(inflate, imageView, new ThreadTask(position, 2, this, imageView));
                 inflate.setOnClickListener(new PositionClickListener(this, position, 1));
                 viewPager.addView(inflate);
                 return inflate;
@@ -85,7 +92,7 @@
                 // DeferredTask loads the URL at this position into imageView through
                 // GlideImageTarget, which swaps visibility between the image and textView
                 // depending on whether the load succeeds.
-                imageView2.post(new DeferredTask(this, position, imageView2, textView));
+                postLoad(inflate2, imageView2, new DeferredTask(this, position, imageView2, textView));
                 imageView2.setOnClickListener(new CoachHolder(this, position));
                 viewPager.addView(inflate2);
                 return inflate2;
@@ -94,6 +101,8 @@
 
     @Override // ui.tabs.PagerAdapterBase
     public final void destroyItem(ViewPager viewPager, Object object) {
+        // Before removeView, while the page can normally still reach the UI thread's queue.
+        cancelLoad((View) object);
         switch (this.mode) {
             case 0:
                 viewPager.removeView((View) object);
@@ -103,4 +112,55 @@
                 return;
         }
     }
+
+    /**
+     * Posts the image work of a page and remembers it until it runs or the page is destroyed.
+     */
+    private void postLoad(View page, ImageView imageView, Runnable work) {
+        PageLoad load = new PageLoad(page, imageView, work);
+        this.pendingLoads.put(page, load);
+        imageView.post(load);
+    }
+
+    /**
+     * Drops the image work of a page if it has not run yet; does nothing otherwise.
+     */
+    private void cancelLoad(View page) {
+        PageLoad load = this.pendingLoads.remove(page);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * The image work of one page, which can be called off until its turn comes.
+     */
+    private final class PageLoad implements Runnable {
+        private final View page;
+        private final ImageView imageView;
+        private final Runnable work;
+        private boolean cancelled;
+
+        PageLoad(View page, ImageView imageView, Runnable work) {
+            this.page = page;
+            this.imageView = imageView;
+            this.work = work;
+        }
+
+        void cancel() {
+            // removeCallbacks misses work already queued on the UI thread once the view is
+            // detached from its window, so the flag has the last word.
+            this.cancelled = true;
+            this.imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            pendingLoads.remove(this.page);
+            this.work.run();
+        }
+    }
 }
